The outline shape of the ceiling panel does not follow its FACE property. A panel on a wall gets a shape lying flat under the top of the block, like a ceiling tile. Panels on the ceiling or on the floor both get the same upright shape against a side. Floor and ceiling panels cannot be told apart by shape, and none of the three matches where the panel is attached. The outline and hit area should match the attachment: flat under the top for a ceiling, flat on the bottom for a floor, and upright against the back side for a wall.

The shape method switches on FACING first and then on FACE, so there are twelve hand-written box sets. The problem shows as soon as I compare what each FACE branch describes with what the value means. In every facing branch, CEILING and FLOOR list the same six boxes in a different order. The existing comment even says they give the same shape. Those six boxes stand upright against one side of the block. For EAST, the backing board runs from x 0 to 2 and spans y -8 to 24. The WALL branch is the flat one: a board from y 14 to 16, a thin sheet from y 15.05 to 16.05, and strips hanging down to y 10.825 or 11.

So the attachments are mixed up. FACE is the same property that FaceAttachedHorizontalDirectionalBlock uses. There, CEILING means fixed to the underside of the block above, FLOOR means resting on the block below, and WALL means fixed to a side. The placement helper agrees: faceForDirection turns UP into CEILING and DOWN into FLOOR, and every horizontal direction into WALL. A player who looks up and places the panel gets CEILING, but the hitbox stands upright on a side. A player who looks sideways gets WALL, but the hitbox lies flat against the top, where the ceiling shape should be. FLOOR has no shape of its own at all.

The cause is only in how the box sets are assigned; the box sets themselves are fine. The flat set under y 16 is a correct ceiling panel. The upright set is a correct wall panel. What is missing is a flat set on the bottom face for FLOOR. So the fix is to move the flat-under-the-top boxes to CEILING and the upright boxes to WALL. FLOOR then gets a new set that mirrors the ceiling boxes in y.

I considered two other ways. One is to change faceForDirection so that horizontal looks map to CEILING. That breaks the meaning of the property. It would also still leave FLOOR the same as CEILING, and any saved block states would keep their wrong shapes. The other is to keep the upright set under FLOOR and only swap CEILING with WALL. That still gives a floor panel a shape standing up on a side, so it is no real fix. Only giving each FACE its own correct shape solves the problem.

Mirroring in y means replacing each y pair (a, b) with (16 − b, 16 − a), while x and z stay the same. For the EAST ceiling set this gives a board from y 0 to 2, strips from y 0 to 5.175 and y 0 to 5, and a thin sheet from y -0.05 to 0.95. Those are the same depths the upright set already uses against its own face: 2, 5.175, 5 and the sheet 0.05 past the face. So the floor panel has the same profile as the other two, only on a different face.

I also checked that the strips still point the right way when a panel moves from flat to upright. In the flat EAST and WEST sets, the 5.175-deep strips sit at z -13 to -7 and z 23 to 29 and run along x. In the upright EAST set, those deeper strips sit at the same z positions and run along y. That is what you get by tipping the ceiling panel down onto the x 0 face. For NORTH and SOUTH, the flat deeper strips sit at x positions and run along z. The upright ones sit at the same x positions and run along y. So moving the existing sets between branches keeps the strip layout consistent with FACING, and the floor mirror keeps the layout of the ceiling set it comes from.

Here are two inputs. First, FACING EAST with FACE CEILING. Today its first box is (0, -8, -8, 2, 24, 24), upright against the x 0 side. Afterwards it is (-8, 14, -8, 24, 16, 24), flat under the top. Second, FACING SOUTH with FACE FLOOR. Today it gives the same upright boxes as SOUTH CEILING, starting with (-8, -8, 0, 24, 24, 2). Afterwards it starts with (-8, 0, -8, 24, 2, 24), and its thin sheet runs from (-16, -0.05, -16) to (32, 0.95, 32). For SOUTH WALL, today's first box is (-8, 14, -8, 24, 16, 24). Afterwards it is (-8, -8, 0, 24, 24, 2), the upright panel against the z 0 side, which is opposite SOUTH.

The edge cases are the same for all four facings. The default branch covers SOUTH, as its comment says. I give it the same treatment as the three named ones. Its CEILING gets the old SOUTH WALL boxes, its WALL gets the old upright SOUTH boxes, and its FLOOR gets the y-mirror. The thin sheet still sticks out 0.05 past its face in all three FACEs: above y 16 for CEILING, below y 0 for FLOOR, and past the back side for WALL. The boxes still reach from -16 to 32 on the two panel axes, so the class Javadoc's description of size stays true. It just does not yet say which face the panel sits against, and I will add that.

Some things stay as they are. The collision shape is still empty, and the block is still noOcclusion. The rotation still turns only FACING and keeps FACE. The mirror, the placement logic, the properties and their defaults do not change. No block state values are added or renamed, so saved worlds load the same states and only get different outline shapes.

Two comments become false and have to change. The one above the outer switch says CEILING and FLOOR give the same shape and only WALL differs. It should now say where each FACE sits. The comments inside the EAST branch describe the upright panel under CEILING and FLOOR and the flat panel under WALL. They have to move with the boxes. The deeper-strip note also needs rewording so it covers both flat sets and not just the one near y 16.

One risk to check: the block model probably draws the panel per FACE as well. If the model was built to match the old shapes, the outline and the rendered panel could disagree after this. I would expect the models to follow the usual FaceAttached meaning, and then this fix brings the shapes into line with them. But the blockstate and model files still have to be checked by placing each variant.

A test should place or build a state for each FACING and FACE pair and check the outline bounds. CEILING should have its highest y at 16.05 and lowest at 10.825. FLOOR should run from -0.05 to 5.175 in y. WALL should extend from -16 to 32 in y and stay within about 5.2 of the side opposite FACING. The test should also check that CEILING and FLOOR no longer compare equal for any facing. Finally, rotating a WALL panel should keep it upright and move it to the new back side.

@@ -22,7 +22,8 @@
 
 /**
  * Panel block keyed on both FACING and FACE. Its boxes run from -16 to 32 on the two panel axes
- * and stay within about 5.2 of one face on the third.
+ * and stay within about 5.2 of one face on the third. That face is the top one for CEILING, the
+ * bottom one for FLOOR and the side opposite FACING for WALL.
  */
 public class ZongtianhuabanBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,52 +52,53 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outer switch picks the side and the inner one picks FACE. For every FACING, CEILING
-		// and FLOOR list the same six boxes in a different order, so they give the same shape;
-		// only WALL differs.
+		// The outer switch picks the side and the inner one picks FACE. CEILING lies flat just
+		// under the top face, FLOOR lies flat on the bottom face and WALL stands upright against
+		// the side opposite FACING.
 		return switch (state.m_61143_(FACING)) {
 			case EAST ->
 				switch (state.m_61143_(FACE)) {
-					// For CEILING and FLOOR the panel stands upright against one face, here x 0 to
-					// about 5. The thin board at x -0.05 to 0.95 sits 0.05 past that face. Its two
+					// CEILING boxes lie flat just under y 16, with the thin board at y 15.05 to
+					// 16.05. FLOOR mirrors them onto y 0, with the thin board at y -0.05 to 0.95.
+					// The strips reaching 5.175 deep rather than 5 run along x for EAST and WEST
+					// and along z for NORTH and SOUTH.
+					case CEILING -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-16, 10.825, 23, 32, 16, 29), m_49796_(-13, 11, -16, -7, 16, 32),
+							m_49796_(23, 11, -16, 29, 16, 32), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-16, 10.825, -13, 32, 16, -7));
+					case FLOOR -> Shapes.m_83124_(m_49796_(-8, 0, -8, 24, 2, 24), m_49796_(-16, 0, 23, 32, 5.175, 29), m_49796_(-13, 0, -16, -7, 5, 32),
+							m_49796_(23, 0, -16, 29, 5, 32), m_49796_(-16, -0.05, -16, 32, 0.95, 32), m_49796_(-16, 0, -13, 32, 5.175, -7));
+					// For WALL the panel stands upright against one face, here x 0 to about 5.
+					// The thin board at x -0.05 to 0.95 sits 0.05 past that face. Its two
 					// full-height strips reach 5.175 deep, the two crosswise strips 5.
-					case CEILING -> Shapes.m_83124_(m_49796_(0, -8, -8, 2, 24, 24), m_49796_(0, -16, -13, 5.175, 32, -7), m_49796_(0, 23, -16, 5, 29, 32),
+					case WALL -> Shapes.m_83124_(m_49796_(0, -8, -8, 2, 24, 24), m_49796_(0, -16, -13, 5.175, 32, -7), m_49796_(0, 23, -16, 5, 29, 32),
 							m_49796_(0, -13, -16, 5, -7, 32), m_49796_(-0.05, -16, -16, 0.95, 32, 32), m_49796_(0, -16, 23, 5.175, 32, 29));
-					case FLOOR -> Shapes.m_83124_(m_49796_(0, -8, -8, 2, 24, 24), m_49796_(0, -16, 23, 5.175, 32, 29), m_49796_(0, -13, -16, 5, -7, 32),
-							m_49796_(0, 23, -16, 5, 29, 32), m_49796_(-0.05, -16, -16, 0.95, 32, 32), m_49796_(0, -16, -13, 5.175, 32, -7));
-					// WALL boxes lie flat just under y 16, with the thin board at y 15.05 to
-					// 16.05. The strips starting at y 10.825 rather than 11 run along x for EAST
-					// and WEST and along z for NORTH and SOUTH.
-					case WALL -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-16, 10.825, 23, 32, 16, 29), m_49796_(-13, 11, -16, -7, 16, 32),
-							m_49796_(23, 11, -16, 29, 16, 32), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-16, 10.825, -13, 32, 16, -7));
 				};
 			case NORTH ->
 				switch (state.m_61143_(FACE)) {
-					case CEILING -> Shapes.m_83124_(m_49796_(-8, -8, 14, 24, 24, 16), m_49796_(-13, -16, 10.825, -7, 32, 16), m_49796_(-16, 23, 11, 32, 29, 16),
+					case CEILING -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(23, 10.825, -16, 29, 16, 32), m_49796_(-16, 11, 23, 32, 16, 29),
+							m_49796_(-16, 11, -13, 32, 16, -7), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-13, 10.825, -16, -7, 16, 32));
+					case FLOOR -> Shapes.m_83124_(m_49796_(-8, 0, -8, 24, 2, 24), m_49796_(23, 0, -16, 29, 5.175, 32), m_49796_(-16, 0, 23, 32, 5, 29),
+							m_49796_(-16, 0, -13, 32, 5, -7), m_49796_(-16, -0.05, -16, 32, 0.95, 32), m_49796_(-13, 0, -16, -7, 5.175, 32));
+					case WALL -> Shapes.m_83124_(m_49796_(-8, -8, 14, 24, 24, 16), m_49796_(-13, -16, 10.825, -7, 32, 16), m_49796_(-16, 23, 11, 32, 29, 16),
 							m_49796_(-16, -13, 11, 32, -7, 16), m_49796_(-16, -16, 15.05, 32, 32, 16.05), m_49796_(23, -16, 10.825, 29, 32, 16));
-					case FLOOR -> Shapes.m_83124_(m_49796_(-8, -8, 14, 24, 24, 16), m_49796_(23, -16, 10.825, 29, 32, 16), m_49796_(-16, -13, 11, 32, -7, 16),
-							m_49796_(-16, 23, 11, 32, 29, 16), m_49796_(-16, -16, 15.05, 32, 32, 16.05), m_49796_(-13, -16, 10.825, -7, 32, 16));
-					case WALL -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(23, 10.825, -16, 29, 16, 32), m_49796_(-16, 11, 23, 32, 16, 29),
-							m_49796_(-16, 11, -13, 32, 16, -7), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-13, 10.825, -16, -7, 16, 32));
 				};
 			case WEST ->
 				switch (state.m_61143_(FACE)) {
-					case CEILING -> Shapes.m_83124_(m_49796_(14, -8, -8, 16, 24, 24), m_49796_(10.825, -16, 23, 16, 32, 29), m_49796_(11, 23, -16, 16, 29, 32),
+					case CEILING -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-16, 10.825, -13, 32, 16, -7), m_49796_(23, 11, -16, 29, 16, 32),
+							m_49796_(-13, 11, -16, -7, 16, 32), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-16, 10.825, 23, 32, 16, 29));
+					case FLOOR -> Shapes.m_83124_(m_49796_(-8, 0, -8, 24, 2, 24), m_49796_(-16, 0, -13, 32, 5.175, -7), m_49796_(23, 0, -16, 29, 5, 32),
+							m_49796_(-13, 0, -16, -7, 5, 32), m_49796_(-16, -0.05, -16, 32, 0.95, 32), m_49796_(-16, 0, 23, 32, 5.175, 29));
+					case WALL -> Shapes.m_83124_(m_49796_(14, -8, -8, 16, 24, 24), m_49796_(10.825, -16, 23, 16, 32, 29), m_49796_(11, 23, -16, 16, 29, 32),
 							m_49796_(11, -13, -16, 16, -7, 32), m_49796_(15.05, -16, -16, 16.05, 32, 32), m_49796_(10.825, -16, -13, 16, 32, -7));
-					case FLOOR -> Shapes.m_83124_(m_49796_(14, -8, -8, 16, 24, 24), m_49796_(10.825, -16, -13, 16, 32, -7), m_49796_(11, -13, -16, 16, -7, 32),
-							m_49796_(11, 23, -16, 16, 29, 32), m_49796_(15.05, -16, -16, 16.05, 32, 32), m_49796_(10.825, -16, 23, 16, 32, 29));
-					case WALL -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-16, 10.825, -13, 32, 16, -7), m_49796_(23, 11, -16, 29, 16, 32),
-							m_49796_(-13, 11, -16, -7, 16, 32), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(-16, 10.825, 23, 32, 16, 29));
 				};
 			// Covers SOUTH, the only horizontal direction left.
 			default ->
 				switch (state.m_61143_(FACE)) {
-					case CEILING -> Shapes.m_83124_(m_49796_(-8, -8, 0, 24, 24, 2), m_49796_(23, -16, 0, 29, 32, 5.175), m_49796_(-16, 23, 0, 32, 29, 5),
+					case CEILING -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-13, 10.825, -16, -7, 16, 32), m_49796_(-16, 11, -13, 32, 16, -7),
+							m_49796_(-16, 11, 23, 32, 16, 29), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(23, 10.825, -16, 29, 16, 32));
+					case FLOOR -> Shapes.m_83124_(m_49796_(-8, 0, -8, 24, 2, 24), m_49796_(-13, 0, -16, -7, 5.175, 32), m_49796_(-16, 0, -13, 32, 5, -7),
+							m_49796_(-16, 0, 23, 32, 5, 29), m_49796_(-16, -0.05, -16, 32, 0.95, 32), m_49796_(23, 0, -16, 29, 5.175, 32));
+					case WALL -> Shapes.m_83124_(m_49796_(-8, -8, 0, 24, 24, 2), m_49796_(23, -16, 0, 29, 32, 5.175), m_49796_(-16, 23, 0, 32, 29, 5),
 							m_49796_(-16, -13, 0, 32, -7, 5), m_49796_(-16, -16, -0.05, 32, 32, 0.95), m_49796_(-13, -16, 0, -7, 32, 5.175));
-					case FLOOR -> Shapes.m_83124_(m_49796_(-8, -8, 0, 24, 24, 2), m_49796_(-13, -16, 0, -7, 32, 5.175), m_49796_(-16, -13, 0, 32, -7, 5),
-							m_49796_(-16, 23, 0, 32, 29, 5), m_49796_(-16, -16, -0.05, 32, 32, 0.95), m_49796_(23, -16, 0, 29, 32, 5.175));
-					case WALL -> Shapes.m_83124_(m_49796_(-8, 14, -8, 24, 16, 24), m_49796_(-13, 10.825, -16, -7, 16, 32), m_49796_(-16, 11, -13, 32, 16, -7),
-							m_49796_(-16, 11, 23, 32, 16, 29), m_49796_(-16, 15.05, -16, 32, 16.05, 32), m_49796_(23, 10.825, -16, 29, 16, 32));
 				};
 		};
 	}
